The choice sheet can only show a column of tappable items and a cancel button. Nothing explains what the choice is about. A bare list of options works for an obvious action sheet, but the centred Alert style especially needs a heading, and often a line of explanation, to be understandable. Callers should be able to give the sheet an optional title and an optional message, through the Builder as setTitle and setMessage. These appear above the items in the same white block and cannot be tapped. Sheets built without them must look and behave exactly as they do today.

Today show builds a root column with 8dp padding. Inside it is a white items column, and the optional cancel button sits below it with an 8dp top margin. The only content of the white block is the array in builder.destructive, one TextView per entry. A one-pixel 0xFFE5E5E5 line goes before every entry except the first, which is what the check i > 0 is for. The Builder holds the context, style, cancel text, that array and the listener, and nothing else. So there is simply nowhere for descriptive text to go. A caller who wants to say "what are these options for" has to put it into an item, and then it becomes tappable and reports a position.

The natural home for a heading is the top of the white items block. It sits above the first item and shares the white background, so the title reads as part of the same card, and the cancel button stays a separate card underneath. I do not want to put the heading into root directly. It would then sit on the transparent window background outside any white area, which looks broken against an arbitrary activity behind it.

Two separate pieces of text make sense: a short bold title and a smaller grey message. Either may be used without the other. I will keep them as two Builder fields, title and message, with setters that return the Builder like every other setter, so they chain the same way callers already chain setStyle. Both default to null. An empty string is treated the same as null, using TextUtils.isEmpty, so a caller passing "" from a resource lookup does not get an empty padded strip at the top of the sheet.

To render them I will add a private method that takes the context and the items column. If either text is present, it appends a vertical header layout and reports true; otherwise it adds nothing and reports false. The header has 16dp horizontal and 12dp vertical padding, so wrapped message text does not touch the card edges. The title is 18sp in 0xFF333333, the same dark colour the items use, and set bold with Typeface.DEFAULT_BOLD. The message is 14sp in 0xFF999999, matching the grey of the cancel text. When both are present the message gets a 4dp top margin so they do not run together. Both are centred, like the items.

I considered reusing itemView for the header texts, since it already makes a centred TextView with a colour. But itemView also sets a 48dp minimum height and, more importantly, a click listener that dismisses the dialog and calls the listener with a position. A heading must not do either. So the header uses its own small static helper that sets text, colour, size and gravity and nothing else. It is static because it touches no instance state, like dp.

The divider rule has to change. With a header present, the first item also needs a line above it to separate it from the heading. The loop condition therefore becomes i > 0 || hasHeader, where hasHeader is the return value of the header method, called just before the loop. Without a header the condition reduces to exactly i > 0, so existing sheets keep n - 1 lines for n items. With a header they get n lines. With a header and no items at all, the loop does not run, so no stray line hangs under the heading.

A concrete case is a sheet with title "Choose photo", no message, items Camera and Album, and cancel text Cancel. Today the title cannot be expressed. The white block holds Camera, one line, and Album, and the cancel card holds Cancel. With the new lines the white block holds the bold heading, a line, Camera, a line, and Album, with two lines instead of one. Camera still reports position 0, Album still reports 1, and Cancel still reports CANCELPOSITION. The header does not shift positions, because positions come from the loop index i, not from the child index inside the items column.

A second case is a sheet with no title, no message, items Camera and Album, and no cancel text, which is what a plain action sheet caller builds today. addHeader returns false and adds nothing. The loop sees hasHeader as false, so exactly one line appears between the two items. The result is view for view the same as before. The existing callers in the account and map fragments go through Builder().setStyle(ActionSheet) and never set a title or message, so nothing they see changes.

Where a header with no items and no cancel text is given, the sheet shows just the heading card. It closes only by back or an outside touch if cancelable is true, or by dismiss. That is the same situation as today's cancel-only or empty sheet, and the existing comment on setCancelable and the "without cancel text" comment already describe it. The comment on the empty destructive array needs updating, though. It says an item-less sheet shows only the cancel button or nothing but padding, and that is no longer true once a header can be there.

The header reads builder.title and builder.message at show time, like everything else in show. Changing them on the Builder after show therefore affects the next show, not the open dialog. This matches how the rest of the Builder state behaves, and I will not add any extra mechanism for it.

The imports need android.graphics.Typeface for the bold face and android.text.TextUtils for the empty check. Both are plain platform classes, in the same SDK the file already relies on. The file-level comment and the class javadoc describe the sheet as items plus cancel, so both should mention the optional title and message and that they are not tappable. Otherwise the documentation misleads the next reader.

Alternatives the code suggests include adding the title as a dialog window title, since show currently requests FEATURE_NO_TITLE. Dropping that would bring back the platform's title bar, styled by the theme and sitting outside the transparent, padded card layout, which would clash with the white blocks. Building the header inside the items column keeps the look under this file's own control and works the same for ActionSheet at the bottom and Alert in the centre.

A test should pin down several things. With no title and no message, the items column's child count is 2n - 1 for n items, as today. With a title only, the first child is a non-clickable header and the count is 2n + 1. With title, message and zero items, the column has exactly one child, the header, and no divider. Tapping the item at index 0 still delivers position 0 to the listener after the header is added. Empty strings for both title and message should produce no header.

@@ -1,6 +1,7 @@
 /*
- * The Builder gathers the context, style, item texts, cancel text and listener, and build wraps
- * them. show then creates the views and a new Dialog on every call. Items report positions 0 to
+ * The Builder gathers the context, style, optional title and message, item texts, cancel text and
+ * listener, and build wraps them. show then creates the views and a new Dialog on every call. The
+ * title and message are not tappable and take no position. Items report positions 0 to
  * n-1 and cancel reports CANCELPOSITION. setCancelable only takes effect if it is called before
  * show.
  */
@@ -9,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -18,9 +21,9 @@
 import android.widget.TextView;
 
 /**
- * A choice sheet: the items in a column with a cancel button under them, at the bottom of the
- * screen (ActionSheet) or in the middle (Alert). A tap on an item or on cancel closes it and tells
- * the listener.
+ * A choice sheet: an optional title and message over the items in a column, with a cancel button
+ * under them, at the bottom of the screen (ActionSheet) or in the middle (Alert). A tap on an item
+ * or on cancel closes it and tells the listener; a tap on the title or message does nothing.
  */
 public class AlertView {
 
@@ -71,9 +74,12 @@
         items.setOrientation(LinearLayout.VERTICAL);
         items.setBackgroundColor(Color.WHITE);
         root.addView(items);
-        // Dividers go only between items, so n items get n - 1 one-pixel lines.
+        // The title and message, if set, sit at the top of the white block above the first item.
+        boolean hasHeader = addHeader(context, items);
+        // Dividers go only between rows, so n items alone get n - 1 one-pixel lines and a header
+        // with n items gets n. A header with no items gets none.
         for (int i = 0; i < builder.destructive.length; i++) {
-            if (i > 0) {
+            if (i > 0 || hasHeader) {
                 android.view.View line = new android.view.View(context);
                 // The colours are ARGB with full alpha.
                 line.setBackgroundColor(0xFFE5E5E5);
@@ -128,6 +134,53 @@
     }
 
     /**
+     * Adds the title and message to the top of the given column if either is set, and reports
+     * whether anything was added. Null and empty texts are left out. The header has no click
+     * listener, so a tap on it neither closes the sheet nor reaches the listener.
+     */
+    private boolean addHeader(Context context, LinearLayout column) {
+        boolean hasTitle = !TextUtils.isEmpty(builder.title);
+        boolean hasMessage = !TextUtils.isEmpty(builder.message);
+        if (!hasTitle && !hasMessage) return false;
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setGravity(Gravity.CENTER_HORIZONTAL);
+        int horizontal = dp(context, 16);
+        int vertical = dp(context, 12);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        if (hasTitle) {
+            TextView titleView = headerText(context, builder.title, 0xFF333333, 18);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            header.addView(titleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (hasMessage) {
+            TextView messageView = headerText(context, builder.message, 0xFF999999, 14);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A small gap keeps the message apart from the title; alone it needs none.
+            params.topMargin = hasTitle ? dp(context, 4) : 0;
+            header.addView(messageView, params);
+        }
+        column.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return true;
+    }
+
+    /**
+     * A centred, non-clickable text for the header, unlike itemView which has a minimum height and
+     * a click listener.
+     */
+    private static TextView headerText(Context context, String text, int color, float size) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
      * The cast truncates, so fractional pixels are dropped.
      */
     private static int dp(Context context, float value) {
@@ -138,10 +191,19 @@
     public static class Builder {
         private Context context;
         private Style style = Style.Alert;
+        /**
+         * Bold line at the top of the white block. Null or empty leaves it out.
+         */
+        private String title;
+        /**
+         * Smaller grey text under the title, or at the top if there is no title. Null or empty
+         * leaves it out.
+         */
+        private String message;
         private String cancel;
         /**
-         * Starts empty, so a sheet built with no items shows only the cancel button, or nothing
-         * but padding if there is no cancel text.
+         * Starts empty, so a sheet built with no items shows only the title, message and cancel
+         * button that are set, or nothing but padding if none of them is.
          */
         private String[] destructive = new String[0];
         private OnItemClickListener onItemClickListener;
@@ -156,6 +218,16 @@
             return this;
         }
 
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
         public Builder setCancelText(String cancel) {
             this.cancel = cancel;
             return this;
